When the wallpaper flow is dispatched for one of its popup types (setwallpaper, charge or skin), it builds the task from the current context, fragment and template without checking that they are there. If the template has not been chosen, or the fragment or context is gone, a task is still created and its popup started. It will probably fail partway through, and later downloads are routed to that half-built task. Dispatch should start nothing in that case and leave no task set. The download type, which uses none of these inputs here, should keep working as it does today.

At present dispatch reads the selected type and first clears currentTask. It then walks through four branches. The setwallpaper, charge and skin branches each build their task from this.context, this.fragment and this.template, store it in currentTask and call the method that shows the popup, handing over the shared launcher. The download branch builds a ToastDownloadCallback and goes straight to requestStoragePermission. Before any popup branch runs, nothing checks that the three inputs are actually set.

That gap matters because the popup tasks are long-lived. The manager is a process-wide singleton. WallpaperFlow gets it through getInstance and calls dispatch, and PopupDismissTask later reads currentTask to deliver the finished download. If the template was never chosen, or the fragment or context is null, dispatch still builds something like new WallpaperApplier(context, fragment, null), makes it the current task and starts its popup. That popup probably fails somewhere inside the task. Whatever happens, the broken task stays in currentTask and is where the next download result goes.

I want dispatch to refuse up front. The existing comment already says that dropping the old task first leaves no task set for a type that matches no branch. I can reuse that: clear the old task as today, then return early when the type is one of the three popup types and any of its three inputs is null. The result is the same one an unmatched type already gives, namely no current task and nothing started. So PopupDismissTask keeps seeing the null it already has to cope with, and no new kind of state appears. I update that comment, the currentTask Javadoc and the header comment so they describe this case.

I also considered throwing an IllegalStateException instead. But dispatch is called from WallpaperFlow and from ManagerFlowCallback, probably from UI and permission callbacks. A throw there would turn a missing selection into a crash, and neither caller seems ready to catch it. Another option is to put null checks inside each branch, but that would repeat the same condition three times. A small static helper that says which types build from the template, plus an instance helper that checks the three fields, keeps dispatch's branch chain unchanged. I am deliberately leaving out download: in this method it passes none of context, fragment or template, so requiring them would stop a path that works today. A null type still fails the helper's equality checks, falls past the guard and goes through the branches exactly as now.

Two concrete cases. First, type setwallpaper with a null template and a SkinWallpaperSetter left in currentTask from an earlier run. Today currentTask becomes a WallpaperApplier built with a null template and showSettingPopup is called. With the guard, currentTask ends up null and no popup is shown. Second, type download with a null template. In both versions currentTask becomes a ToastDownloadCallback and the storage permission is requested through a LauncherFlowCallback.

The checks compare references only, so they work whatever the declared types of context, fragment and template in BaseWallpaperFlow are. They need no new imports, and they do not depend on the fragment's lifecycle, which this class does not look at anywhere. Whether requestStoragePermission itself needs a live fragment for the download type is still to be checked. For now I leave that path as it is.

A test should set up the manager with each popup type and, one at a time, a null context, a null fragment and a null template. Each time, with an old task already in currentTask, it should assert that dispatch leaves currentTask null and never calls the launcher. It should also check that download with all three null still installs a ToastDownloadCallback, and that a fully populated setwallpaper dispatch still installs a WallpaperApplier.

@@ -2,7 +2,8 @@
  * Process-wide wallpaper flow that turns the selected type into a concrete task. dispatch stores
  * that task in currentTask and starts it, passing the shared launcher so the task can later ask
  * for storage permission and continue through LauncherFlowCallback. Finished downloads are then
- * routed back to currentTask by PopupDismissTask.
+ * routed back to currentTask by PopupDismissTask. A popup type whose context, fragment or template
+ * is missing starts nothing and leaves currentTask empty.
  */
 package com.prisanex.funmanager.wallpaper.flow;
 
@@ -20,7 +21,8 @@
      */
     public static volatile WallpaperFlowManager instance;
     /**
-     * Receives the downloaded path; it is replaced on each dispatch.
+     * Receives the downloaded path; it is replaced on each dispatch, and left null when dispatch
+     * has nothing it can start.
      */
     public DownloadCallback currentTask;
     public WallpaperFlowLauncher launcher = new WallpaperFlowLauncher(this);
@@ -38,9 +40,15 @@
 
     public final void dispatch() {
         WallpaperFlow.Type type = this.type;
-        // Dropping the previous task first means a type that matches no branch leaves no task set.
+        // Dropping the previous task first means a type that matches no branch, or a type whose
+        // inputs are missing, leaves no task set, so no later download reaches a stale task.
         if (this.currentTask != null) {
             this.currentTask = null;
+        }
+        // The popup types build their task from the selected template and show it on the fragment;
+        // without all three the task could only fail after its popup had been started.
+        if (needsTemplate(type) && !hasTemplateInputs()) {
+            return;
         }
         if (WallpaperFlow.Type.setwallpaper == type) {
             WallpaperApplier applier = new WallpaperApplier(this.context, this.fragment, this.template);
@@ -60,4 +68,17 @@
             skinSetter.showSkinPopup(this.launcher);
         }
     }
+
+    /**
+     * Whether the type builds its task from the selected template and shows it in a popup.
+     */
+    private static boolean needsTemplate(WallpaperFlow.Type type) {
+        return WallpaperFlow.Type.setwallpaper == type
+                || WallpaperFlow.Type.charge == type
+                || WallpaperFlow.Type.skin == type;
+    }
+
+    private boolean hasTemplateInputs() {
+        return this.context != null && this.fragment != null && this.template != null;
+    }
 }
